The push-sections screen can wipe a user's subscriptions by accident. Its save button works from the moment the screen opens. If the sections are still loading, or the load failed, tapping it sends an empty list. After a failed load there is also no way to try again without leaving the screen. When the view is rebuilt for the same fragment, a second load appends to the old sections, and the sent IDs no longer match the rows.

Save should only be possible once sections are shown. It should allow one save at a time. A failed load should be retryable in place.

Today onCreateView builds the list, adds a footer button labelled with the save text, shows the loading layout and immediately calls getPushTags. The button's listener calls save() unconditionally. save() loops from 0 to items.size(), collects the IDs of ticked rows and hands them to saveSectionsTags. The comment in save() says outright that an empty list is sent when nothing is ticked, and that is deliberate: it is how a user unsubscribes from everything.

The trouble is that "nothing ticked" and "nothing loaded" look the same to save(). While the request is in flight, items is empty. If onSuccess gets a result that is not Tags, or Tags without sections, onFailure runs and items stays empty. If the device is offline, items is also empty. In all these cases the footer button is still there and still clickable, and a tap sends an empty list to saveSectionsTags. Take sections A on, B off and C on on the server. After a failed load, a tap today sends [] and turns off A and C on the server. With the new lines the button stays disabled until onSuccess has filled the rows, so nothing is sent at all.

The second weakness is the items field itself. It is final and lives on the fragment, not on the view, and onSuccess only ever adds to it. Whenever onCreateView runs again for the same instance, a second getPushTags appends another copy of the sections. Coming back from the back stack is one way this probably happens. With A, B, C the adapter then has three titles, but items has six entries. The checking loop calls setItemChecked for positions 0 to 5. Position 3 is the footer, and 4 and 5 are past the end. As far as I know, ListView in multiple-choice mode keeps a checked state for any position it is given. So position 3 gets A's on flag and position 5 gets C's. save() then reads up to six positions. If the user unticks row 0, A's ID is still sent through position 3, and C's ID goes out twice. Clearing items in onSuccess, right after the result check, keeps the header comment's promise that a row's position is its index in items.

The third gap is recovery. onFailure shows loadingMessage with either the loading error or the connection error, and the screen stops there. The user has to leave the screen and come back to try again.

I am splitting the request out of onCreateView into its own method, loadTags. onCreateView can call it once, and a click listener on loadingMessage can call it again. Doing this makes rootView a field, because the handler and the retry both need it after onCreateView has returned. The save button also becomes a field, so loadTags and the success callback can switch it. loadTags starts by disabling the button, hiding the message and showing the loading layout, then issues the same getPushTags call as before. The return statement moves up into onCreateView, and the old tail of onCreateView just closes loadTags.

I considered hiding the footer until the load succeeds, or adding it only in onSuccess. Adding it there would need care on a retry so as not to add a second footer. Toggling visibility of a footer view also leaves its row in place. Disabling the button is simpler, is undone by a single call in onSuccess, and keeps the footer's position after the rows unchanged. save() relies on that when it stops at items.size().

For the retry I do not add a separate button or a "loading" flag. loadTags hides loadingMessage before it starts, so the message cannot be tapped twice while a request runs. It only becomes visible again when onFailure shows it. This avoids depending on whether onFinish is always called, which I would otherwise have to check in TaskHandler. If loadingMessage sits inside loadingLayout, hiding the message and showing the layout still gives the spinner. That is probably how the layout works, given that the existing onFinish hides the whole layout.

save() gets the same kind of guard against double sending. It disables the button before the request and enables it again in both onSuccess and onFailure of the save handler. I re-enable in those two callbacks instead of onFinish because the existing save handler does not override onFinish. I would rather not rely on it being called for saveSectionsTags. save() captures the button in a final local first. If the view is rebuilt while a save is in flight, the late answer then re-enables the old, detached button. It cannot touch the new one, which must stay disabled until its own load finishes.

Some edge cases remain. If the server returns Tags with an empty sections list, onSuccess still enables the button. Saving then sends an empty list, which matches what the server already has, so that is harmless. After a failed retry, items keeps whatever an earlier successful load left there, but the button stays disabled, so those entries are never read. A second successful load clears items first, refills it in server order and calls setAdapter again. The footer added in onCreateView stays attached to the list. The existing code already sets the adapter after adding the footer, so that order is not new.

Callers are unaffected. newInstance still returns a new PushTags, and the menu and settings tests still find the same class. Nothing about the request or the list sent to saveSectionsTags changes for a normal, successful load. A and C ticked still sends the IDs of sections 0 and 2, in that order, and the toasts keep their texts. The header comment gets a sentence saying save works only after loading and that tapping the error retries. Its "fills the items field" becomes "refills" to match the clear.

A test should pin down several things. Right after onCreateView, before the handler answers, the footer button is disabled. After onFailure it is still disabled, and clicking loadingMessage issues a second getPushTags and hides the message again. After onSuccess with A on, B off and C on, the button is enabled and rows 0 and 2 are ticked. Running two successful loads leaves items with three entries, and unticking row 0 then saving sends only C's ID, not A's. Finally, while a save is pending, a second click on the button sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's push-notification sections as a multiple-choice list with a save button as
- * its footer. onCreateView starts getPushTags, which fills the items field and the adapter's
+ * its footer. onCreateView starts getPushTags, which refills the items field and the adapter's
  * titles in the same order and ticks each row from its on flag. save walks the same indexes,
  * collects the IDs of the ticked rows and sends them with saveSectionsTags. A row's position in
- * the list is therefore its index in items.
+ * the list is therefore its index in items. The save button only works once the sections have
+ * loaded, so a failed load can never send an empty list; tapping the error message loads again.
  */
 package com.almemex.mobile.fragment;
 
@@ -34,6 +35,11 @@
      * Kept parallel to the adapter's titles: entry i is list row i.
      */
     private final ArrayList<Tags.TagItem> items = new ArrayList<>();
+    private View rootView;
+    /**
+     * The list footer; enabled only while loaded sections are shown and no save is running.
+     */
+    private Button saveButton;
 
     public static Fragment newInstance() {
         return new PushTags();
@@ -41,7 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fav, container, false);
+        rootView = inflater.inflate(R.layout.fav, container, false);
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setTitle(R.string.notification_categories);
             getActivity().getActionBar().setSubtitle("");
@@ -50,15 +56,33 @@
         // Multiple-choice mode is what lets setItemChecked and isItemChecked keep a checked state
         // for each row.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button save = new Button(getContext());
-        save.setText("حفظ");
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(getContext());
+        saveButton.setText("حفظ");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
-        list.addFooterView(save);
+        list.addFooterView(saveButton);
+        // After a failed load the error message is the way to try again.
+        rootView.findViewById(R.id.loadingMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        loadTags();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the sections. The save button stays disabled until they arrive, so that
+     * a failed or unfinished load cannot send an empty list and clear every subscription.
+     */
+    private void loadTags() {
+        saveButton.setEnabled(false);
+        rootView.findViewById(R.id.loadingMessage).setVisibility(View.GONE);
         rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
         MyApp.getAPI().getPushTags(getContext(), new TaskHandler() {
             @Override
@@ -69,6 +93,9 @@
                     onFailure();
                     return;
                 }
+                // A second load, after a retry or for a rebuilt view, starts from an empty list so
+                // that the indexes still match the rows.
+                items.clear();
                 ArrayList<String> titles = new ArrayList<>();
                 for (Tags.TagItem item : ((Tags) result).sections) {
                     // Titles are collected in the same order as items, so the row positions match.
@@ -80,6 +107,7 @@
                     // Sections A on, B off and C on tick rows 0 and 2.
                     list.setItemChecked(i, items.get(i).on);
                 }
+                saveButton.setEnabled(true);
             }
 
             @Override
@@ -93,10 +121,12 @@
                 rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 
     private void save() {
+        // One save at a time; the button comes back when the server answers.
+        final Button button = saveButton;
+        button.setEnabled(false);
         // When nothing is ticked, an empty list is sent.
         ArrayList<String> ticked = new ArrayList<>();
         // The footer button comes after the rows, so a loop up to items.size() reads only section
@@ -109,11 +139,13 @@
         MyApp.getAPI().saveSectionsTags(ticked, list.getContext(), new TaskHandler() {
             @Override
             public void onSuccess(Object result) {
+                button.setEnabled(true);
                 Utils.toast("تم الحفظ", list.getContext());
             }
 
             @Override
             public void onFailure() {
+                button.setEnabled(true);
                 Utils.toast(R.string.fav_error_saving, list.getContext());
             }
         });
